Hosting an online game is fragile in three places. A port preference of 0 quietly binds a random port that the other player can never learn. A value with stray spaces is rejected, and a bad value is reported with a raw parser message. Binding gives no guarantee that the same port can be taken again right after a game ends. A client that connects but fails the stream handshake leaves its socket open, and game objects may be delayed by packet coalescing. The server should check the port clearly, rebind reliably, send promptly and clean up failed handshakes.

Today prepareServerSocket reads the "SocketPortPref" string, with "3434" as the default. It parses it with Integer.valueOf and hands the number straight to the one-argument ServerSocket constructor, which binds right away. Every failure ends in the broad catch, which posts e.getMessage() and leaves ready as it was. So the only check on the port is whatever the parser and the socket constructor happen to do, and the user sees whatever message those library exceptions carry.

Three values show the gaps. With "0", the constructor succeeds and binds an ephemeral port. The created label is posted and ready becomes true, but nothing shown tells anyone which port was chosen, so no client can reach it. With " 3434" (a leading space from a sloppy text field), Integer.valueOf throws NumberFormatException and the user sees a parser message that says nothing about ports. With "70000", the constructor throws IllegalArgumentException. That one is at least reported, but again in library wording.

I want one place that turns the preference into a port: a private helper in the runnable. It trims the string, parses it with Integer.parseInt, and accepts only 1 to 65535. For anything else it throws IllegalArgumentException with a short message that names the offending value. Because the helper throws, the existing catch still does the reporting and still leaves ready unchanged, so the error path keeps its current shape. Under the new lines, "0" posts "Port out of range: 0" and binds nothing. " 3434" binds port 3434. "abc" posts "Invalid port: abc". "70000" posts "Port out of range: 70000". I considered posting these texts directly from prepareServerSocket, but that would split error reporting across two spots for no gain. I also move the key and default into constants on the outer class so the helper and any later code agree on them. The key and default values themselves stay exactly as they are, so stored preferences keep working.

The second gap is rebinding. After a game, closeServerSocket closes the listener. A host who immediately starts a new game calls prepareServerSocket again on the same port. The connection that just ended can still linger in the kernel, and whether a new listener may bind over it depends on SO_REUSEADDR. The one-argument constructor binds before the code can set any option, so the code has no say in it and simply inherits whatever default the platform applies. I'd rather the game not depend on that. So I create an unbound ServerSocket, call setReuseAddress(true), and then bind an InetSocketAddress for the port. That needs a new import of java.net.InetSocketAddress. If bind fails, for example because another process really holds the port, the unbound-then-failed listener is closed before the IOException is rethrown. The outer catch then posts its message as before, and server_socket is only assigned once binding has succeeded. That matches today, where a failing constructor also never assigns server_socket.

I looked at also closing any previous listener at the top of prepareServerSocket. I'm leaving that out. It would null server_socket on a failed rebind, and connect would then fail in a new way. Handling that means guarding connect, which is a separate concern from this change.

The third gap is in connect. After accept returns, it builds an ObjectOutputStream, flushes the header, and builds the GameObjectInputStream. That last constructor probably blocks reading the client's header and can throw, for example a StreamCorruptedException when something other than the game connects to the port. Today such an exception propagates with socket still assigned and open. connected stays false and nobody closes the socket, because disconnect is only reached if a caller thinks to call it. Calling disconnect would also be wrong here, since it fires notifyConnectionLost for a connection that was never announced.

So I wrap the stream setup in a try and, on any exception, call a new private helper that closes the socket if it is still open, swallows a close failure, and sets socket to null. Then the original exception is rethrown unchanged. Callers still get exactly the exception they get today from connect, and observers still hear nothing, because notifyConnectionCreated is only reached on success. The file's header comment, which says errors from connect are rethrown, stays true. I do not touch out or in in that path. They belong to the base class, and whether anything there checks them for null still has to be confirmed before I'd change their lifetime.

Inside the same try, before the streams are built, I set TCP_NODELAY on the accepted socket. The game exchanges small serialized objects, and with Nagle's algorithm a small write can sit waiting for an acknowledgement of the previous one. That adds latency to every move for nothing. I considered keep-alive as well. With its default timing it would only notice a vanished peer after a very long time, so it doesn't earn a place here. A read timeout would break the blocking reads the rest of the game probably relies on. If setTcpNoDelay itself throws, the same cleanup applies, which is why it sits inside the try.

The comment above the old constructor call says that a non-numeric preference or a busy port throws and that ready is left unchanged. I rewrite it to say an invalid preference or a busy port throws, which is what the new lines do. The connect comment about closing server_socket making accept throw is still accurate, since accept is unchanged. I also extend the file header with a sentence on the accepted port range and the reuse of the address, so readers know both are deliberate.

What callers notice: the texts posted for bad port values change, port 0 is now refused instead of silently bound, whitespace around a valid number is accepted, and a failed handshake no longer leaves a dangling socket. getInstance, setUp, and the public methods of the runnable keep their signatures, so the existing getInstance calls in the lobby, the client player and the test compile and behave as before.

A test should pin down several cases. A preference of "0" or "abc" posts the new message, binds nothing and leaves ready false on a fresh runnable. " 3434 " leads to a listener on 3434. prepareServerSocket succeeds again on the same port right after a client connected, disconnected and closeServerSocket ran. A client that writes a garbage header makes connect throw, leaves connected false, leaves socket null and triggers no notifyConnectionLost.

@@ -3,7 +3,9 @@
  * the port preference, waits for one client, and wraps the accepted socket in object streams.
  * prepareServerSocket must run before connect, because connect uses server_socket. disconnect
  * drops only the client socket, while closeServerSocket also closes the listener. Errors are
- * posted as messages and are not rethrown, except from connect.
+ * posted as messages and are not rethrown, except from connect. The port preference must be a
+ * whole number from 1 to 65535, and the listener allows its address to be reused so a new game
+ * can bind the same port right after the previous one closes.
  */
 package org.garmelor.riseOfTheBlocksLite;
 
@@ -13,10 +15,16 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 public class OnlineServerService extends ServerService{
+
+	private static final String PORT_PREF_KEY = "SocketPortPref";
+	private static final String DEFAULT_PORT = "3434";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public static synchronized ServerService getInstance(){
 		if(!(mInstance instanceof OnlineServerService)) mInstance = new OnlineServerService();
@@ -42,9 +50,21 @@
 		 public void prepareServerSocket() {
 		    	try {
 		    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		    		// A non-numeric port preference or a port already in use throws here. The
+		    		// An invalid port preference or a port already in use throws here. The
 		    		// catch reports the exception's message and leaves ready unchanged.
-		    		server_socket = new ServerSocket(Integer.valueOf(prefs.getString("SocketPortPref","3434")));
+		    		int port = readPortPreference(prefs);
+		    		ServerSocket listener = new ServerSocket();
+		    		// Must be set before bind; lets a new game take the port while connections
+		    		// from the previous one are still lingering.
+		    		listener.setReuseAddress(true);
+		    		try {
+		    			listener.bind(new InetSocketAddress(port));
+		    		}
+		    		catch (IOException e) {
+		    			listener.close();
+		    			throw e;
+		    		}
+		    		server_socket = listener;
 		    		socket = null;
 		    		connected = false;
 	    			ready = true;
@@ -55,21 +75,57 @@
 		    	}
 		 }
 		 
+		 private int readPortPreference(SharedPreferences prefs) {
+			String value = prefs.getString(PORT_PREF_KEY, DEFAULT_PORT);
+			int port;
+			try {
+				port = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port: " + value);
+			}
+			if ((port < MIN_PORT) || (port > MAX_PORT)) {
+				throw new IllegalArgumentException("Port out of range: " + port);
+			}
+			return port;
+		 }
+
 		 public void connect() throws Exception{
 			notifyMessagePosted(context.getString(R.string.socket_server_waiting_incoming_connections_label));
 			// Blocks until a client connects. Closing server_socket from another thread makes
 			// accept throw, and the exception propagates to the caller.
 			socket = server_socket.accept();
-			out = new ObjectOutputStream(socket.getOutputStream());
-			// Sends the stream header now, so the client can build its input stream before any
-			// object arrives.
-			out.flush();
-			in = new GameObjectInputStream(socket.getInputStream());
+			try {
+				// Game messages are small objects; sending them at once matters more than
+				// packing them into fewer segments.
+				socket.setTcpNoDelay(true);
+				out = new ObjectOutputStream(socket.getOutputStream());
+				// Sends the stream header now, so the client can build its input stream before any
+				// object arrives.
+				out.flush();
+				in = new GameObjectInputStream(socket.getInputStream());
+			}
+			catch (Exception e) {
+				// The client never became a connection, so observers hear nothing; only the
+				// half-open socket is released before the failure reaches the caller.
+				abandonSocket();
+				throw e;
+			}
 			connected = true;
 			notifyMessagePosted(context.getString(R.string.socket_server_connection_accepted_label)+socket.getRemoteSocketAddress().toString());
 			notifyConnectionCreated();
 		 }
 		
+		 private void abandonSocket() {
+			try {
+				if ((socket != null) && !socket.isClosed()) {
+					socket.close();
+				}
+			} catch (IOException e) {	//	the failure being reported matters more
+			}
+			socket = null;
+		 }
+
 		 public void disconnect() {
 			try {
 				connected = false;
